TicketsSdkConfigBuilder hands an option nobody has set to ThemeStyleDto as null. A theme that defines only some of the 22 options therefore comes out with holes, unless the caller applies a default to each value by hand. We want a builder to accept another builder as the source for whatever it leaves unset, and that source may have one of its own. Explicit values, including empty strings, must win regardless of call order. Circular arrangements should be refused with an IllegalArgumentException. Builders given no such source must produce what they do today.

The builder holds 22 separate String fields and build passes them straight to the ThemeStyleDto constructor, option01 first and option22 last. Nothing happens between the field and the argument, so a field that is never assigned arrives as null. The comments say as much: options left unset reach the constructor as null, and with no setters called all 22 arguments are null.

That is fine for a complete theme and awkward for a partial one. A caller who wants a base palette with a few overrides has nowhere to put the base. It can set the base values first and then overwrite some of them, but this breaks as soon as an override is null, because the setters store whatever they get and the null wipes out the base value. The other way is to choose between two values at each of the 22 setter calls, which puts the same decision in every caller.

I know that ThemeMapper fills the builder one option at a time, each value going through formatColor on a config getter. Whether formatColor can return null for a colour the config lacks still has to be checked, but it probably can, and that is exactly the case where setting the base first fails. So I want null to mean unset at the moment of building, not at the moment a setter runs.

The natural carrier for base values is another TicketsSdkConfigBuilder. It already has the numbered setters, so a palette is written with the same names as the theme it backs, and no second structure with 22 entries has to be kept in step. The alternative of taking a ThemeStyleDto as the base would need readable properties on that class, and I would have to confirm their names and order first. A builder needs nothing beyond this class, since one instance can read the private fields of another.

I add setFallback, which stores a reference and returns the same builder, so it chains like the other setters. Copying the fallback's values into the empty fields right away would be shorter, but it ties the result to call order: a setter called afterwards with null would erase the copied value. It would also blur which values belong to the theme and which were borrowed, so replacing the fallback later could not work. Keeping the reference and resolving in build avoids both problems.

Resolution happens in a fresh builder local to build. I start from this builder and follow the fallback references, and at each step I fill only the options that are still null. The nearest builder that has a value therefore wins. The DTO is then constructed from the resolved fields in the same argument order as now. Because the work happens on a temporary instance, this builder and its fallbacks are not modified, and build remains repeatable.

Take a fallback with option01 set to "#FFFFFF" and option19 set to "#222222", and a theme that sets only option01 to "#102030". Under the present lines the theme has no way to refer to the other builder, so its build passes "#102030" first and null in the nineteenth position. Under the new lines, with the fallback attached, the first argument is still "#102030" and the nineteenth becomes "#222222". The other twenty are null in both builders and stay null.

The second example is about null and the empty string. Suppose the fallback has option02 as "#333333". If the theme calls setOption02(null), the present build gives null, while with the fallback attached the new one gives "#333333", whether setFallback comes before or after the setter. If the theme calls setOption02("") instead, the result is the empty string in both cases. I treat only null as unset because the setters already keep empty strings as passed, and reading one as missing would overrule a deliberate choice.

Allowing a fallback to have its own fallback makes loops possible: a builder could name itself, or two builders could name each other. Following such references in build would never end. I check when the fallback is assigned, by walking the chain from the proposed builder and throwing IllegalArgumentException if it reaches this one. As every assignment goes through that check, no loop can form, and build needs no guard of its own. The check comes before the assignment, so a refused call leaves the earlier fallback in place.

A null fallback passes the check at once and is stored, which detaches whatever was there before. This seems the right meaning, because a null field is also the initial state, and it lets a caller go back to the plain behaviour. Existing callers never touch the new method, so for them the loop in build runs once, over this builder alone, and the constructor gets the same 22 values as today, nulls included.

Reading the fallback at build time also means that a change made to the shared palette later shows up in later builds of every theme attached to it. That fits the existing rule that a later setter changes only the DTOs built after it, only now the setter may be on another builder. It could still surprise someone, so it belongs in the comments on both setFallback and build.

The main risk is the one the field comment already warns about. All values are Strings, so a crossed pair of numbers compiles and silently swaps colours. The fill step brings a second list of 22 matching lines where this can happen, so I keep it as plain as the constructor call, with one option per line in number order, and I extend the warning to cover it. An array with an index would shorten that list, but it would mean reworking every setter for no gain to callers.

Several comments become incomplete otherwise. The header and the build comment both say that unset options are null, which now holds only when no builder in the chain supplies a value. The note on the first setter says null is kept as passed, which is still literally true of the field but misses that null leaves the option open to the fallback. I correct these together with the behaviour.

A test should first pin the mapping: give a fallback 22 distinct strings, build an empty theme on it and check that each value lands in its own position. Then it should cover an override beating the fallback, null and the empty string as above, a chain of three builders where the nearest value wins, and a value set on the fallback between two builds. Finally it should check that self-reference and a two-builder loop are refused, that the previous fallback survives the refusal, and that a builder without a fallback still passes null for what it lacks.

@@ -2,9 +2,10 @@
  * A fluent builder that collects 22 positional string options and passes them in order to the
  * ThemeStyleDto constructor. ThemeStyleDto is the type ColorConfig stores under
  * "ticket_sdk_config". Each setter stores one value and returns the same builder for chaining,
- * e.g. new TicketsSdkConfigBuilder().setOption02(a).build(). Options left unset reach the
- * constructor as null. Setters may be called in any order, and a repeated call overwrites the
- * earlier value. Repeated build calls each create a new ThemeStyleDto from the current values.
+ * e.g. new TicketsSdkConfigBuilder().setOption02(a).build(). An option left unset is taken from the
+ * builder given to setFallback, and reaches the constructor as null if no builder in that chain
+ * sets it. Setters may be called in any order, and a repeated call overwrites the earlier value.
+ * Repeated build calls each create a new ThemeStyleDto from the current values.
  */
 package ru.rambler.popcorn.sdk.data.dto.config;
 
@@ -12,8 +13,8 @@
 
   /**
    * Each optionNN field maps to constructor argument NN, from option01 as the first to option22 as
-   * the last. Because every argument is a String, a mismatch in build would compile and silently
-   * swap values.
+   * the last. Because every argument is a String, a mismatch in build or fillUnsetFrom would
+   * compile and silently swap values.
    */
   private String option01;
   private String option02;
@@ -39,7 +40,14 @@
   private String option22;
 
   /**
-   * No setter checks its input, so null or empty strings are kept as passed.
+   * Supplies the options that are null here. It may have a fallback of its own, but the chain never
+   * leads back to this builder, which setFallback ensures.
+   */
+  private TicketsSdkConfigBuilder fallback;
+
+  /**
+   * No option setter checks its input. An empty string is kept as passed and counts as set, while
+   * null leaves the option unset, so that the fallback may supply it.
    */
   public TicketsSdkConfigBuilder setOption01(String option) {
     this.option01 = option;
@@ -156,35 +164,92 @@
   }
 
   /**
-   * Passes the current values without clearing them, so the builder stays usable after build. A
-   * later setter changes only the DTOs built after it. With no setters called, all 22 arguments
-   * are null.
+   * Names the builder that supplies every option left unset here, or null for none. The fallback is
+   * read when build runs, so values set on it later still count, and its own fallback comes next in
+   * turn. A repeated call replaces the earlier fallback.
+   *
+   * @throws IllegalArgumentException if the chain starting at the given builder leads back to this
+   *     one. The earlier fallback then stays in place.
+   */
+  public TicketsSdkConfigBuilder setFallback(TicketsSdkConfigBuilder fallback) {
+    TicketsSdkConfigBuilder next = fallback;
+    while (next != null) {
+      if (next == this) {
+        throw new IllegalArgumentException("Fallback chain leads back to this builder");
+      }
+      next = next.fallback;
+    }
+    this.fallback = fallback;
+    return this;
+  }
+
+  /**
+   * Passes the current values without clearing them, so the builder stays usable after build. For
+   * each option the nearest builder in the fallback chain that sets it wins, starting with this
+   * one. A later setter, here or on a fallback, changes only the DTOs built after it. With no
+   * setters called, all 22 arguments are null.
    */
   public ThemeStyleDto build() {
+    TicketsSdkConfigBuilder resolved = new TicketsSdkConfigBuilder();
+    for (TicketsSdkConfigBuilder source = this; source != null; source = source.fallback) {
+      resolved.fillUnsetFrom(source);
+    }
     return new ThemeStyleDto(
-        option01,
-        option02,
-        option03,
-        option04,
-        option05,
-        option06,
-        option07,
-        option08,
-        option09,
-        option10,
-        option11,
-        option12,
-        option13,
-        option14,
-        option15,
-        option16,
-        option17,
-        option18,
-        option19,
-        option20,
-        option21,
-        option22
+        resolved.option01,
+        resolved.option02,
+        resolved.option03,
+        resolved.option04,
+        resolved.option05,
+        resolved.option06,
+        resolved.option07,
+        resolved.option08,
+        resolved.option09,
+        resolved.option10,
+        resolved.option11,
+        resolved.option12,
+        resolved.option13,
+        resolved.option14,
+        resolved.option15,
+        resolved.option16,
+        resolved.option17,
+        resolved.option18,
+        resolved.option19,
+        resolved.option20,
+        resolved.option21,
+        resolved.option22
     );
   }
 
+  /**
+   * Takes from source each option that is still null here. The fallback of source is not followed.
+   */
+  private void fillUnsetFrom(TicketsSdkConfigBuilder source) {
+    option01 = firstSet(option01, source.option01);
+    option02 = firstSet(option02, source.option02);
+    option03 = firstSet(option03, source.option03);
+    option04 = firstSet(option04, source.option04);
+    option05 = firstSet(option05, source.option05);
+    option06 = firstSet(option06, source.option06);
+    option07 = firstSet(option07, source.option07);
+    option08 = firstSet(option08, source.option08);
+    option09 = firstSet(option09, source.option09);
+    option10 = firstSet(option10, source.option10);
+    option11 = firstSet(option11, source.option11);
+    option12 = firstSet(option12, source.option12);
+    option13 = firstSet(option13, source.option13);
+    option14 = firstSet(option14, source.option14);
+    option15 = firstSet(option15, source.option15);
+    option16 = firstSet(option16, source.option16);
+    option17 = firstSet(option17, source.option17);
+    option18 = firstSet(option18, source.option18);
+    option19 = firstSet(option19, source.option19);
+    option20 = firstSet(option20, source.option20);
+    option21 = firstSet(option21, source.option21);
+    option22 = firstSet(option22, source.option22);
+  }
+
+  private static String firstSet(String current, String candidate) {
+    return current != null ? current : candidate;
+  }
+
 }
